The agreement screen's toolbar title is always blank. Whatever agreement is open, and whatever page the user moves to inside the WebView, the header shows nothing. The user has no cue about which document they are reading.

The toolbar should show the title of the page currently displayed and keep it current as the user follows in-place links or returns to an earlier page. A launching screen that already knows the right heading should be able to pass it under a "title" extra; that heading should then stay fixed. Placeholder titles, such as the page address shown before a real title arrives, should never appear.

Right now `initView` sets `toolbarTitle` to an empty string and nothing touches it again. The WebView already has a `WebChromeClient` with an `onReceivedTitle` override, but that override only calls super. The page's own `<title>` is therefore delivered and discarded. The `WebViewClient` also has an empty `onPageFinished`. Both hooks are in place and unused, so the gap is simply that no code routes a title to the toolbar.

There are two sources a heading can come from. The first is the caller. Whoever launches this activity already passes `agreeId`, `agree_type` and `cId`, and may well know what the agreement is called. The second is the page itself. I want a caller-supplied heading to win when present. A caller that bothers to name the screen presumably wants that name shown, not whatever the H5 page happens to put in its title tag. Without one, the toolbar follows the page.

For the caller side I read a string extra named "title" in `initData`, next to the other extras, and store it in a new `fixedTitle` field. When it is non-blank I set it on `toolbarTitle` right away. I put this in `initData` rather than `initView`, because `initView` clears the text. The base class probably calls `initView` before `initData`, so setting it in `initData` keeps the caller's heading from being wiped. The existing comment there says a missing extra falls back to 0. That stays true for the integer extras but not for the new string one, which comes back null, so I reword it to cover both.

For the page side I add one helper, `showPageTitle(title, pageUrl)`, which both hooks call. It returns early when `toolbarTitle` is null or a fixed title is set. If the title fails a usability check, it also returns and leaves the current text in place. Otherwise it sets the trimmed title. `onReceivedTitle` calls it with the reported string and `webView.getUrl()`. `onPageFinished` calls it with `view.getTitle()` and the finished URL. I call it from both places because going back through history, or restoring a cached page, does not reliably fire `onReceivedTitle` again. Without the second call the toolbar would keep showing the title of the page the user just left. Doing the same work twice for a normal load is harmless, since it sets the same text.

The usability check is the part that needs care. While a page has no title yet, WebView tends to report the address itself as the title. Sometimes that is the full URL, sometimes a scheme-less form such as the host and path. Showing `https://h5.example/xieyiH5/index.html?agr_id=5&type=1&token=…&c_id=12` in the header would be worse than showing nothing, not least because that string carries the stored token. So `isUsableTitle` rejects null and blank titles and any title equal to the page URL. It also rejects any title containing a slash that occurs inside the page URL, which covers the scheme-less form. Finally it rejects titles starting with `http://`, `https://` or `about:`, compared case-insensitively. I lower-case with `Locale.ROOT` so the check does not depend on the device locale, which needs a `java.util.Locale` import. I considered parsing the title with `Uri.parse` and checking for a scheme. But an ordinary title such as "Note: terms" parses with a scheme of "Note", so an explicit prefix check is safer.

When a title is rejected I deliberately keep whatever the toolbar already shows rather than clearing it. If the user follows an in-place link to a page without a `<title>`, the previous heading stays, which is better than a blank bar flashing between pages. The cost is that such a page shows the previous page's heading. I accept that, since every page loaded in place shares the agreement site's scheme, host and port, as `isAgreementPage` enforces.

Here are two examples. Suppose the activity is launched with agreeId 5, type 1, course 12 and no title extra, and the page's title is "Course Purchase Agreement". Today the toolbar stays empty. With the new lines, `onReceivedTitle` may first deliver the page address. That fails the check and the bar stays empty. Then it delivers "Course Purchase Agreement", which is shown. If instead the caller passes title "Service Terms", the toolbar shows "Service Terms" as soon as `initData` runs, and neither hook changes it afterwards.

Nothing else shifts. The URL is built exactly as before. The JavaScript bridge, link routing and the alert, confirm and prompt handling are untouched. The new extra is optional, so existing launchers that do not pass it get the page-title behaviour. The null check on `toolbarTitle` in the helper is there because the binding class nulls the view fields on unbind. A late WebView callback should not crash on that.

A test should pin down several cases. A real page title reaches `toolbarTitle`. A title equal to the URL, a scheme-less copy of it, and a blank or null title all leave the previous text. A non-blank "title" extra is shown and survives later title callbacks. A blank "title" extra, such as only spaces, is treated as absent, so page titles still flow through. Going back to an earlier page restores that page's title through `onPageFinished`.

@@ -45,6 +45,7 @@
 import presenter.ClassPresenter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AgreementActivity extends BaseActivity implements IView{
     @BindView(R.id.im_back)
@@ -65,6 +66,11 @@
     public String token;
     public String url;
     /**
+     * Heading passed by the caller in the "title" extra. When it is non-blank the toolbar keeps it;
+     * otherwise the toolbar follows the title of the page currently shown.
+     */
+    public String fixedTitle;
+    /**
      * Stays null until onScuess gets an AgreementBean with err 0, and getData serializes whatever
      * it holds at call time.
      */
@@ -83,11 +89,15 @@
     @Override
     public void initData() {
         // The extras and the token must be read before setupWebView, because the URL is built from
-        // these fields; a missing extra falls back to 0.
+        // these fields; a missing numeric extra falls back to 0 and a missing title to null.
         Intent intent1 = this.getIntent();
         agreeId = intent1.getIntExtra("agreeId", 0);
         agreeType = intent1.getIntExtra("agree_type", 0);
         courseId = intent1.getIntExtra("cId", 0);
+        fixedTitle = intent1.getStringExtra("title");
+        if (fixedTitle != null && !fixedTitle.trim().isEmpty()) {
+            toolbarTitle.setText(fixedTitle);
+        }
         token = SpUtils.getInstance(this).getString(Constants.token);
         basePresenter = new ClassPresenter(this);
         setupWebView();
@@ -171,6 +181,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Going back through history does not always report a new title, so the finished
+                // page's title is applied here as well.
+                showPageTitle(view.getTitle(), url);
             }
         });
 
@@ -183,6 +196,7 @@
             @Override
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
+                showPageTitle(s, webView.getUrl());
             }
 
 
@@ -226,6 +240,39 @@
                 && base.getPort() == uri.getPort();
     }
 
+    // 将网页标题显示在标题栏；调用方传入固定标题时不覆盖
+    private void showPageTitle(String title, String pageUrl) {
+        if (toolbarTitle == null) {
+            return;
+        }
+        if (fixedTitle != null && !fixedTitle.trim().isEmpty()) {
+            return;
+        }
+        // An unusable title keeps whatever the toolbar already shows.
+        if (!isUsableTitle(title, pageUrl)) {
+            return;
+        }
+        toolbarTitle.setText(title.trim());
+    }
+
+    private boolean isUsableTitle(String title, String pageUrl) {
+        if (title == null) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        // Before a page has a <title>, WebView reports the address itself as the title.
+        if (pageUrl != null && (trimmed.equals(pageUrl)
+                || (trimmed.contains("/") && pageUrl.contains(trimmed)))) {
+            return false;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        return !lower.startsWith("http://") && !lower.startsWith("https://")
+                && !lower.startsWith("about:");
+    }
+
     @OnClick({R.id.im_back})
     public void onViewClicked() {
         finish();
